The numeric fields in the position dialog accept any text without complaint. When a value cannot be read, the dialog quietly falls back to a default: 0 for the custom vector and origin fields, 1 for the scale values. A typo like "1O" is then applied, or handed back to the batch import settings, as if the user had meant it.

The dialog should flag unreadable entries in the fields that currently matter, as the user types. It should refuse to confirm or apply while any such entry remains. Empty fields must keep their current meaning, and so must fields that are hidden or disabled.

The dialog reads its numbers in three places. readCustomVector and readOriginVector pass each field's text to LengthUnit.a and replace a null result with 0.0. readConvertedVector does the same for the scale values but substitutes 1.0. The null checks suggest LengthUnit.a probably returns null for text it cannot interpret. In that case every typing mistake becomes a silent zero or one. Nothing in the dialog reacts to the text while it is being typed, and nothing stops acceptAndClose or applyChanges from running on it.

The results are easy to trace. In the import flow the caller seeds the x, y and z fields through setCustomVector. After the dialog closes it reads them back through readCustomVector and readOriginVector, provided the status is no longer 2. If the user changes the x field to "12,5abc" and confirms, the caller gets a vector whose x component is 0.0, with no warning. In the free mode a bad entry in the second value field makes readConvertedVector use 1.0 for y. The model is then transformed with that scale as soon as the apply button is pressed.

I want feedback while typing, plus a gate on the actions that consume the values. A check only at confirm time would be the smallest change, but the dialog would still feel inconsistent: the confirm button would look usable and then do nothing. Live feedback also fits how the dialog already behaves, since radio buttons and unit combos update the panels immediately through updateFieldsVisibility and updateConvertedValue.

To do this I will attach one DocumentListener to each of the nine numeric text fields. Those are the three custom inputs, the three origin fields, and convertedValueField, secondValueField and thirdValueField. Any change of text re-runs a single validation pass. That pass colours an unreadable field with a light red background and restores the field's own background otherwise. It records whether all relevant input is readable and returns the first offending field, so callers can move focus there. I capture each field's original background once, when the listeners are installed, and restore exactly that. A disabled or non-editable field is also set back to that captured background, not to whatever look the current Swing theme gave it.

Empty text must stay valid. Both xInput and the origin fields start out empty. If empty counted as an error, the dialog would open in an error state in any mode where these fields were not seeded. So a field is flagged only when its text is non-blank and LengthUnit.a returns null or throws. The reading methods themselves stay exactly as they are. The caller keeps getting the same vectors for the same text, including the fallbacks for empty fields.

Which fields count depends on the dialog's state, and I derive that from the components instead of keeping a second copy of it. A field that is disabled or hidden is never checked. That covers the origin panel in export mode, which is switched off through UiHelper.setEnabledRecursive. It covers convertedValueField while the unit conversion radio is selected, because updateFieldsVisibility disables it then and fills it from the combos. It also covers the second and third values, which are only visible in translate mode. The custom x, y and z inputs need one extra rule. In the free mode they matter only while customRadio is selected, because buildRequest passes that choice on. In the import and export modes customRadio cannot be selected, yet the import flow still reads those fields, so there they are always checked.

The buttons need a single place that decides their state. Today setActionsEnabled toggles identityButton and, only in the free mode, confirmButton. The apply button is a local variable in createButtonPanel, so it has to become a field. setActionsEnabled will remember its flag and delegate to one method. In the free mode that method keeps confirmButton tied to the actions flag, because acceptAndClose there only commits the state that was already applied and reads no field. The apply button, which does read the fields through buildRequest, follows input validity. In the other modes acceptAndClose sets status to 0, and the caller then reads the fields. So confirmButton follows input validity there, and an unreadable entry leaves the user two choices: fix it or cancel.

The gate must also hold when the buttons are bypassed. acceptAndClose in the non-free modes and applyChanges in every mode will first re-run the validation. If a field is still bad, they put focus on it, select its text and return without touching status or the model. applyChanges is also reached through closeDialog. That method still disposes the dialog afterwards, so closing with a bad entry no longer pushes a zero or one into the model. It simply applies nothing, which matches a cancelled edit better than guessed numbers would.

Ordering during construction needs care. updateFieldsVisibility already runs from createModePanel in the non-free modes, and that happens before the button panel exists. createButtonPanel calls setActionsEnabled(false) before any listener is installed. So the validity flag starts as true, and the visibility method runs the validation only once a ready flag is set. The constructor installs the listeners right after adding the button panel and before its own call to updateFieldsVisibility. That call then produces the first real validation pass with all buttons present.

The validation step in updateFieldsVisibility has to come before the block that sets valueLabel's text. That block can return early, depending on the marker from DialogMode.b, and a later placement would sometimes be skipped. Placing it right after the unit widgets have been shown or hidden means the check always sees the current visibility. Switching to translate mode will immediately check the two newly visible fields. Switching to conversion mode will clear any mark on convertedValueField, since it becomes disabled and is refilled by updateConvertedValue.

Programmatic changes run through the same path. setCustomVector, setOriginVector and setFromUnit all end up changing document text, either directly or through the combo's action listener and updateConvertedValue. The marks and buttons therefore stay correct after the caller seeds the dialog. Those methods keep their signatures and their effect on the fields. Callers that pass readable numbers, which Double.toString always produces, see no difference.

The background colour is the only visual cue. Every user-visible text in this dialog goes through Messages.a with a key, and I do not want to introduce untranslated wording. The red background, together with focus moving to the offending field, is enough to show where the problem lies. The new imports are java.awt.Color and the two types from javax.swing.event, all standard Swing.

A second example shows the free mode. Suppose customRadio is selected and yInput holds "abc". Today Apply sends a request with y equal to 0.0. With the change yInput turns red and Apply is disabled. If applyChanges is still reached, through closeDialog for instance, it puts focus on yInput and returns without calling restoreState. If the user then selects the 3D radio instead, yInput is no longer relevant. Its mark clears and Apply becomes available again.

A test should pin down several things. An empty field never blocks confirmation. Non-numeric text in a relevant field disables the confirm button in import mode, and the status stays 2 if the dialog is then closed by escape. The same text in a disabled or hidden field has no effect. In export mode the origin fields are ignored. In the free mode an invalid custom input blocks Apply only while customRadio is selected. Finally, readCustomVector and readOriginVector still return 0.0 for empty fields, exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +69,13 @@
    ActionListener escapeListener = (event) -> this.resetAndClose();
    private JButton identityButton;
    private JButton confirmButton;
+   private JButton applyButton;
+   private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+   private JTextField[] numericFields;
+   private Color[] fieldBackgrounds;
+   private boolean actionsEnabled;
+   private boolean inputValid = true;
+   private boolean validationReady;
    private static final String[] strings;
 
    static {
@@ -185,6 +195,7 @@
       panel.add(this.createTemplatePanel(), strings[79]);
       JPanel buttonPanel = this.createButtonPanel();
       this.getContentPane().add(buttonPanel, strings[65]);
+      this.installInputValidation();
       this.updateFieldsVisibility();
       this.pack();
       if (marker == null) {
@@ -245,11 +256,11 @@
       this.identityButton.addActionListener((event) -> this.resetToIdentity());
       this.identityButton.setVisible(this.mode == DialogMode.FREE);
       panel.add(this.identityButton, strings[55]);
-      JButton applyKeepButton = new JButton(Messages.a(strings[23], new Object[0]));
-      applyKeepButton.setIcon(IconLoader.loadIconFromParts(strings[73], strings[91], 24));
-      applyKeepButton.addActionListener((event) -> this.applyWithoutClosing());
-      panel.add(applyKeepButton, strings[7]);
-      applyKeepButton.setVisible(this.mode == DialogMode.FREE);
+      this.applyButton = new JButton(Messages.a(strings[23], new Object[0]));
+      this.applyButton.setIcon(IconLoader.loadIconFromParts(strings[73], strings[91], 24));
+      this.applyButton.addActionListener((event) -> this.applyWithoutClosing());
+      panel.add(this.applyButton, strings[7]);
+      this.applyButton.setVisible(this.mode == DialogMode.FREE);
       String acceptText = this.mode == DialogMode.FREE ? strings[27] : strings[49];
       this.confirmButton = new JButton(Messages.a(acceptText, new Object[0]));
       this.confirmButton.setIcon(IconLoader.loadIconFromParts(strings[73], strings[30], 16));
@@ -261,6 +272,10 @@
    }
 
    private void acceptAndClose() {
+      if (this.mode != DialogMode.FREE && !this.checkInputsBeforeUse()) {
+         return;
+      }
+
       try {
          this.status = 0;
          if (this.mode == DialogMode.FREE && this.model != null) {
@@ -462,6 +477,10 @@
          this.updateConvertedValue();
       }
 
+      if (this.validationReady) {
+         this.validateInputs();
+      }
+
       if (!useTranslate) {
          this.valueLabel.setText(Messages.a(strings[32], ""));
          if (marker != null) {
@@ -513,11 +532,100 @@
    }
 
    private void setActionsEnabled(boolean enabled) {
+      this.actionsEnabled = enabled;
       this.identityButton.setEnabled(enabled);
+      this.updateConfirmButtons();
+   }
+
+   private void updateConfirmButtons() {
       if (this.mode == DialogMode.FREE) {
-         this.confirmButton.setEnabled(enabled);
-      }
-
+         this.confirmButton.setEnabled(this.actionsEnabled);
+         this.applyButton.setEnabled(this.inputValid);
+      } else {
+         this.confirmButton.setEnabled(this.inputValid);
+      }
+
+   }
+
+   private void installInputValidation() {
+      this.numericFields = new JTextField[]{this.xInput, this.yInput, this.zInput, this.originXField, this.originYField, this.originZField, this.convertedValueField, this.secondValueField, this.thirdValueField};
+      this.fieldBackgrounds = new Color[this.numericFields.length];
+      DocumentListener listener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            PositionDialog.this.validateInputs();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            PositionDialog.this.validateInputs();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            PositionDialog.this.validateInputs();
+         }
+      };
+
+      for (int i = 0; i < this.numericFields.length; ++i) {
+         this.fieldBackgrounds[i] = this.numericFields[i].getBackground();
+         this.numericFields[i].getDocument().addDocumentListener(listener);
+      }
+
+      this.validationReady = true;
+   }
+
+   private JTextField validateInputs() {
+      JTextField firstInvalid = null;
+
+      for (int i = 0; i < this.numericFields.length; ++i) {
+         JTextField field = this.numericFields[i];
+         boolean invalid = this.isFieldRelevant(field) && !this.isNumericInput(field.getText());
+         field.setBackground(invalid ? INVALID_BACKGROUND : this.fieldBackgrounds[i]);
+         if (invalid && firstInvalid == null) {
+            firstInvalid = field;
+         }
+      }
+
+      this.inputValid = firstInvalid == null;
+      this.updateConfirmButtons();
+      return firstInvalid;
+   }
+
+   private boolean isFieldRelevant(JTextField field) {
+      if (!field.isEnabled() || !field.isVisible()) {
+         return false;
+      }
+
+      boolean customField = field == this.xInput || field == this.yInput || field == this.zInput;
+      if (customField && this.mode == DialogMode.FREE) {
+         return this.customRadio.isSelected();
+      }
+
+      return true;
+   }
+
+   private boolean isNumericInput(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return true;
+      }
+
+      try {
+         return LengthUnit.a(text) != null;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private boolean checkInputsBeforeUse() {
+      JTextField invalidField = this.validateInputs();
+      if (invalidField != null) {
+         invalidField.requestFocusInWindow();
+         invalidField.selectAll();
+         return false;
+      }
+
+      return true;
    }
 
    protected void resetAndClose() {
@@ -531,6 +639,10 @@
    }
 
    private void applyChanges(boolean keepOpen) {
+      if (!this.checkInputsBeforeUse()) {
+         return;
+      }
+
       try {
          this.status = 0;
          if (this.model != null) {
